The list checks in the music library tests look at one row at a time. The artist and album checks read a single row each. The playing mark is tested on chosen positions only, and after pausing only row 1 is looked at. A stray extra artist, an album out of order, or a mark left on another row would all pass unnoticed. The folder check also never confirms which songs a folder lists beyond its first row.

The tests need a way to read a whole list at once: every row's text in order, and which rows carry the playing mark. The artist, album, delete and folder cases should then pin down their complete lists.

The row helpers in this test class work on single positions. `row` fetches the item view at an adapter position of a laid-out list, `text` reads a TextView from it, and `nameAndSub` joins the name and sub line of one row. `marked` reports whether one row shows its `tv_playing` view. Apart from the item counts, every list assertion is built from these, so each one speaks about a row the test author picked.

That leaves real gaps in the cases that depend on the seeded library. In `artistsAndAlbumsMarkThePlayingSong` the artist list is checked only at row 0 ("Ann 2 songs") and the album list only at row 1 ("Second Bob"). Nothing states that the artists are exactly Ann and Bob, or that the albums are exactly First and Second. The mark checks look at rows 0 and 1 by name. After `togglePlay`, only row 1 of each list is confirmed clear. If a pause moved the mark to row 0 instead of clearing it, the test would still pass.

The delete case counts one remaining artist and one remaining album, but never says which. If Ann were removed instead of Bob, the count would still be 1. The folder case reads only row 0 of the song list after tapping f2, and never looks at what f1 lists.

I want two whole-list readers, placed next to `marked` because they build on the row helpers. The first, `column`, walks every adapter position and joins the text of a given view id with single spaces. It returns one string that can be compared against the full expected list. The second, `markedRows`, walks the same positions and joins the indices whose row is marked, so it gives "" when nothing is marked. Both reuse `row`, `text` and `marked`, so they need the same laid-out list that `rv` provides. Every call site passes a list that came straight from `rv`.

I considered asserting the item count next to each row check instead. That catches an extra row but not a wrong one, and it still says nothing about order. I also considered returning a List of strings, but the file already compares joined strings, as in the tab text check and "First2Second1Ann2Bob1". A space-joined string keeps the assertions in that style and keeps failure messages readable.

Take the artist list with Gamma playing. Today the checks amount to "row 0 reads Ann 2 songs, rows 1 are marked, rows 0 are not". With the new lines, `column(artists, R.id.tv_name)` gives "Ann Bob" and `markedRows(artists)` gives "1". That excludes a duplicate or extra artist and a mark anywhere else. For the albums, `column` gives "First Second", matching the album order that `groupsSongsByAlbumAndArtist` already fixes. After the pause, `markedRows` must give "" for both lists. That is strictly stronger than the present row-1 check, which stays in place. The second screen `n` must also show exactly "1" in both lists.

After Gamma is deleted, the artist column must read "Ann" and the album column "First". This names the survivors rather than just counting them, and follows directly from the seed: Bob and Second held only Gamma.

In the folder case, `column(folders, R.id.tv_name)` must read "f1 f2". After tapping f2, the song column must read exactly "Gamma", since f2 holds nothing else. I also tap f1 and expect "Alpha Beta". Alpha and Beta are seeded in that order, and the songs tab already shows Alpha at row 0 and Beta at row 1. The folder list probably orders the same way, so this asserts the same order. Tapping f1 before its more button does not affect the options sheet, which is read from the folder item and should still hold two songs.

A few edge cases matter. An empty adapter gives "" from both helpers, and `markedRows` also gives "" for a list with no marked row, which is exactly what the pause check relies on. `rv` lays lists out at 2000 pixels high, and the seeded lists are at most three rows, so every position has a holder and `row` will not hit null. The folder song list is re-fetched through `rv` after each tap so its new rows are laid out before reading. Lists in other screens whose row ids I do not rely on here, such as the search results, are left as they are.

No existing assertion is dropped or loosened. The new ones sit beside the current single-row checks, and their comments say what the whole list should hold.

@@ -108,6 +108,30 @@
 
     static boolean marked(RecyclerView v, int i) {
         return row(v, i).findViewById(R.id.tv_playing).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Joins the text of the given view in every row of the list, in order and separated by
+     * spaces, so that a test can check the whole list rather than one row.
+     */
+    static String column(RecyclerView v, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < v.getAdapter().getItemCount(); i++) {
+            if (i > 0) s.append(' ');
+            s.append(text(row(v, i), id));
+        }
+        return s.toString();
+    }
+
+    // The positions of the rows showing the playing mark, separated by spaces; empty if none.
+    static String markedRows(RecyclerView v) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < v.getAdapter().getItemCount(); i++) {
+            if (!marked(v, i)) continue;
+            if (s.length() > 0) s.append(' ');
+            s.append(i);
+        }
+        return s.toString();
     }
 
     /**
@@ -218,18 +242,28 @@
         // Bob.
         assertEquals("Ann 2 songs", nameAndSub(artists, 0));
         assertEquals("Second Bob", nameAndSub(albums, 1));
+        // Both lists hold every group in order: artists Ann then Bob, albums First then Second.
+        assertEquals("Ann Bob", column(artists, R.id.tv_name));
+        assertEquals("First Second", column(albums, R.id.tv_name));
         // The album grid uses two columns at the default width and four at 640dp, as
         // albumColumnsFollowScreenWidth checks.
         assertEquals(2, ((GridLayoutManager) albums.getLayoutManager()).getSpanCount());
         assertTrue(marked(artists, 1) && marked(albums, 1));
         assertFalse(marked(artists, 0) || marked(albums, 0));
+        // Row 1 is the only marked row in each list.
+        assertEquals("1", markedRows(artists));
+        assertEquals("1", markedRows(albums));
         // A screen opened while it plays marks them too.
         MusicActivity n = music();
         assertTrue(marked(rv(n, R.id.rv_artist), 1) && marked(rv(n, R.id.rv_album), 1));
+        assertEquals("1", markedRows(rv(n, R.id.rv_artist)));
+        assertEquals("1", markedRows(rv(n, R.id.rv_album)));
         m.togglePlay();
         idle();
-        // Pausing with togglePlay clears the marks.
+        // Pausing with togglePlay clears the marks, leaving no row marked in either list.
         assertFalse(marked(rv(m, R.id.rv_artist), 1) || marked(rv(m, R.id.rv_album), 1));
+        assertEquals("", markedRows(rv(m, R.id.rv_artist)));
+        assertEquals("", markedRows(rv(m, R.id.rv_album)));
     }
 
     @Test
@@ -246,6 +280,9 @@
         // remain.
         assertEquals(1, rv(m, R.id.rv_artist).getAdapter().getItemCount());
         assertEquals(1, rv(m, R.id.rv_album).getAdapter().getItemCount());
+        // The artist and album that remain are Ann and First.
+        assertEquals("Ann", column(rv(m, R.id.rv_artist), R.id.tv_name));
+        assertEquals("First", column(rv(m, R.id.rv_album), R.id.tv_name));
     }
 
     @Test
@@ -255,9 +292,14 @@
         FragmentActivity f = follow(m);
         RecyclerView folders = rv(f, R.id.rv_folder);
         assertEquals("f1 2 songs", nameAndSub(folders, 0));
-        // Tapping folder row 1, f2, lists its songs, with Gamma first.
+        assertEquals("f1 f2", column(folders, R.id.tv_name));
+        // Tapping folder row 1, f2, lists its songs, with Gamma first and alone.
         row(folders, 1).performClick();
         assertEquals("Gamma", text(row(rv(f, R.id.rv_song), 0), R.id.tv_title));
+        assertEquals("Gamma", column(rv(f, R.id.rv_song), R.id.tv_title));
+        // Tapping folder row 0, f1, lists Alpha then Beta.
+        row(folders, 0).performClick();
+        assertEquals("Alpha Beta", column(rv(f, R.id.rv_song), R.id.tv_title));
         row(folders, 0).findViewById(R.id.tv_more).performClick();
         idle();
         // The more button of f1 opens folder options holding its two songs.
